When the server setup step rejects its settings, nothing records why. A blank name, port text that is not a number and a port that cannot be bound all end in the same silent false. When the check itself breaks, the exception is dropped and the message blames a port in use. The check can also stop the running server without leaving a trace.

Each rejection, each broken check and each server stop should be logged with its cause, at levels that suit a check rerun while typing. Results and user-facing messages must stay as they are.

checkValidity answers with a bare Boolean, and several unrelated situations collapse into false. A blank serverName returns at once. A port text that toInt refuses and a bind that fails both end inside the inner runCatching, where only isSuccess survives. Anything else that throws lands in getOrElse, which ignores the throwable and calls onError with a fixed sentence about the port being in use. The exceptions that would explain the outcome exist at those points, but they are thrown away.

This matters beyond the text fields. The desktop setup in Setup_jvm.kt also uses ServerConfig.checkValidity() as part of a condition, so a false there probably means that a setup step is not accepted, and nobody can tell afterwards which rule failed. The side effect is equally quiet: the check may call server.stop with a 10 ms grace period and a 10 ms timeout, and someone who wonders why the server went away finds no hint.

I want to keep the contract as it is and only record what is known. Returning a richer result instead of a Boolean would be more expressive, but checkValidity is an override and has callers, so that would reach well outside this object. Sending more text through onError is no better, because that callback carries a message meant for the user, and the inner failure deliberately does not call it. A logger serves the person who diagnoses and leaves both channels alone. Ktor is already used here and brings KtorSimpleLogger, so no further library is needed.

The levels need some thought, because the check is rerun while somebody types. A blank name and an unusable port text are ordinary intermediate states, so they belong at debug. A number that is a valid port but cannot be bound is worth a warning with the exception attached, since the exception separates an occupied port from a missing permission. An exception that reaches getOrElse means that the check itself broke, so it is logged as an error. Stopping the server goes to info, because it is a real action on something that may be serving requests. That line can repeat across checks, but each one stands for an actual stop call.

To sort the inner failures I look at the exception type. NumberFormatException is a subclass of IllegalArgumentException, and an out-of-range number should probably surface as an IllegalArgumentException from the socket address too, so one branch covers both. Because bind is a suspend function, a CancellationException could also end up in the same runCatching. It says nothing about the port, so it gets its own debug line instead of a misleading warning. I do not rethrow it, since that would change what the function does today.

Take the port text "80a" with a non-blank name. At present toInt throws, the selector is closed and the result is false, with no other output. With the logging in place the result is still false, and a debug line says that port "80a" is not a usable port number, followed by the exception's own message. Take "8080" while another process holds that port. Today that is the same silent false, whereas afterwards a warning says that port 8080 could not be bound and carries the bind exception.

One detail concerns serverPort, which is mutable Compose state. If the text changed while bind was suspended, reading the state again for the log could name a port that was never tried. I therefore read it once just before the probe and use that value for both bind and the log line. The selector must still be closed on every path, so closing it stays ahead of the logging.

A test should pin down that false is still returned for a blank name, for "80a" and for an occupied port, and that none of these three calls onError while stopping the server and creating the selector succeed. With a captured logger it should also check that the first two stay at debug and that the occupied port yields one warning with a throwable.

@@ -39,6 +39,8 @@
 import io.ktor.network.sockets.aSocket
 import io.ktor.server.cio.CIO
 import io.ktor.server.engine.embeddedServer
+import io.ktor.util.logging.KtorSimpleLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -84,6 +86,10 @@
 private fun ServerConfigPortClearIcon() {
     Icon(Icons.Default.Clear, LocalStrings.current.clear)
 }
+
+// checkValidity reruns on every edit of the fields, so states that are usual while typing are logged
+// at debug level only.
+private val serverConfigLogger = KtorSimpleLogger("ServerConfig")
 
 object ServerConfig: SetupStep(
     icon = Icons.Default.Dns
@@ -186,28 +192,56 @@
         }
     }
 
+    /**
+     * Logs why the test bind of [port] failed. The caller only passes on a Boolean, so this is the
+     * one place where the cause is kept.
+     */
+    private fun logProbeFailure(port: String, cause: Throwable) {
+        when (cause) {
+            // The calling coroutine was cancelled, which says nothing about the port.
+            is CancellationException ->
+                serverConfigLogger.debug("Check of port \"$port\" was cancelled")
+            // Covers the NumberFormatException of toInt as well as numbers outside the port range.
+            is IllegalArgumentException ->
+                serverConfigLogger.debug("Port \"$port\" is not a usable port number: ${cause.message}")
+            else ->
+                serverConfigLogger.warn("Port $port could not be bound", cause)
+        }
+    }
+
     override suspend fun checkValidity(): Boolean {
         // A blank name fails at once, before any server is stopped or socket opened.
-        if (serverName.isBlank()) return false
+        if (serverName.isBlank()) {
+            serverConfigLogger.debug("Server name is blank, port \"$serverPort\" is not checked")
+            return false
+        }
         return runCatching {
             // The running server is stopped so that its port can be probed.
             if (serverStarted || runCatching { server.engine.resolvedConnectors().isNotEmpty() }.getOrNull() != null) {
                 // The condition holds when serverStarted is set or when reading the connectors
                 // does not throw, since getOrNull of a Boolean result is non-null on success. The
                 // 10 ms grace period and timeout keep the stop short.
+                serverConfigLogger.info(
+                    "Stopping the server to check port \"$serverPort\" (serverStarted=$serverStarted)"
+                )
                 server.stop(gracePeriodMillis = 10, timeoutMillis = 10)
             }
             val selectorManager = SelectorManager(Dispatchers.Main)
+            // Read once, so that a failure is logged with the text that was really tried.
+            val probedPort = serverPort
             aSocket(selectorManager).tcp().runCatching {
                 // toInt and bind both sit inside this inner runCatching, so "80a", "" or a port
                 // that cannot be bound gives false without calling onError. On success the socket
                 // is closed at once, leaving the port free, and the selector is closed in every
                 // case.
-                bind(port = serverPort.toInt()).close()
-            }.also { selectorManager.close() }.isSuccess
-        }.getOrElse {
+                bind(port = probedPort.toInt()).close()
+            }.also { selectorManager.close() }
+                .onFailure { cause -> logProbeFailure(probedPort, cause) }
+                .isSuccess
+        }.getOrElse { cause ->
             // Reached only when something outside the inner runCatching throws, such as stopping
             // the server or creating the selector.
+            serverConfigLogger.error("Check of port \"$serverPort\" broke off", cause)
             onError("Port $serverPort is already in use. Please choose another port.")
             false
         }
